The device video list leaves out some valid videos. If MediaStore has no duration recorded for a video yet, for example a clip that has only just been recorded or copied and not fully indexed, that video never appears. This happens even when the clip is long enough. Such videos should be listed whenever the file itself shows a duration of at least 5 seconds. Their size should also be filled in when MediaStore lacks it.

At present the loop reads `DURATION_COLUMN` with `cursor.getLong`. It keeps a row only when the path ends in ".mp4", the file exists, it is over 512 bytes, and `duration >= 5000`. When the DURATION column is still null, `getLong` gives 0 on the usual SQLite cursor. The 5000 ms test then rejects the row. So the filter cannot tell a genuinely short clip from one whose metadata simply has not been filled in yet. A freshly recorded 60-second mp4 is dropped in exactly the same way as a 2-second one. WIDTH and HEIGHT are usually empty for the same rows, so even a kept row of that kind would carry 0 × 0.

The cause is trusting MediaStore as the only source of duration. The file is already on hand: the code builds a `File` for it and checks that it exists and has a size. So I can read the real metadata from the file with `MediaMetadataRetriever` when the column gives nothing. I considered reading every file this way, but that would make the whole scan far slower. For rows that MediaStore has already indexed, the column is correct. So the file is only consulted when `duration <= 0`.

To keep that extra work small, I reorder the checks. The cheap path, existence and size tests run first and `continue` past rejected rows. The duration fallback only runs for mp4 files that already pass those tests. The 5000 ms rule is unchanged and is applied to whichever duration ends up being used. The retriever work goes into a private static helper that returns duration, width and height, with 0 for anything it cannot read. A missing key or a non-numeric value gives 0 for that field rather than an exception. `setDataSource` failing on a corrupt file is caught, and `release()` always runs. `release()` is wrapped in its own catch because newer SDK levels declare it as throwing `IOException`. Width and height from the file are used only when the cursor's values are not positive, so good MediaStore values are never overwritten. The class needs one new import.

Examples. A 60-second mp4 of 4 MB with DURATION null: today `duration` is 0 and the row is excluded. With the fallback, the retriever yields 60000, which passes `>= 5000`. The row is added, with width and height taken from the file if the columns were 0. A 3-second clip with DURATION null: the retriever gives 3000, so it is still excluded, as a short clip should be. A truncated file the retriever cannot open yields 0 and stays excluded, just as today. Rows with a positive DURATION behave exactly as before and never touch the retriever.

Cancellation, the null-path skip and cursor closing are untouched. The caller still receives the same list type. It may now contain more entries. A test should cover three rows on a mocked cursor with a null DURATION: a long clip that appears, a short clip that does not, and an unreadable file that does not. It should also check that a row with a positive DURATION keeps its MediaStore values.

@@ -1,6 +1,7 @@
 package com.ralroza.videomaker.util;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -72,18 +73,28 @@
                     final String videoPath = cursor.getString(DATA_COLUMN);
                     // A row with no path is passed over, so the rest are still read.
                     if (videoPath == null) continue;
-                    final long duration = cursor.getLong(DURATION_COLUMN);
                     final File file = new File(videoPath);
                     // Keeps only .mp4 paths (any case) whose file still exists, is over 512 bytes
                     // and lasts at least 5000 ms. file.exists() drops rows whose file is gone.
-                    if (videoPath.toLowerCase().endsWith(".mp4") &&
-                            file.exists() &&
-                            file.length() > 512 && // more than 512 bytes
-                            duration >= 5000) // Exclude video with very short duration
+                    if (!videoPath.toLowerCase().endsWith(".mp4") ||
+                            !file.exists() ||
+                            file.length() <= 512) // must be more than 512 bytes
+                    {
+                        continue;
+                    }
+                    long duration = cursor.getLong(DURATION_COLUMN);
+                    int videoWidth = cursor.getInt(WIDTH_COLUMN);
+                    int videoHeight = cursor.getInt(HEIGHT_COLUMN);
+                    if (duration <= 0) {
+                        // MediaStore has not filled in the metadata yet: read it from the file.
+                        final long[] metadata = readMetadata(videoPath);
+                        duration = metadata[0];
+                        if (videoWidth <= 0) videoWidth = (int) metadata[1];
+                        if (videoHeight <= 0) videoHeight = (int) metadata[2];
+                    }
+                    if (duration >= 5000) // Exclude video with very short duration
                     {
                         final int id = cursor.getInt(_ID_COLUMN);
-                        final int videoWidth = cursor.getInt(WIDTH_COLUMN);
-                        final int videoHeight = cursor.getInt(HEIGHT_COLUMN);
                         final String title = cursor.getString(TITLE_COLUMN);
                         videos.add(new VideoDetail(id, title, videoPath, videoWidth, videoHeight, duration));
                     }
@@ -99,6 +110,37 @@
 
         // Null only when cancelled; empty when the query yields nothing.
         return videos;
+    }
+
+    /**
+     * Reads duration (ms), width and height from the file itself, for rows whose
+     * MediaStore columns are still empty. Any value that cannot be read is 0.
+     */
+    private static long[] readMetadata(String videoPath) {
+        final long[] metadata = new long[3];
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            metadata[0] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata[1] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata[2] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseMetadata(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
